The history adapter does more nesting and inline work than it needs to. The newest-first rule is written as a throwaway anonymous comparator, built again on every update and buried inside a null check, with a nested ternary that is hard to read at a glance. Row inflation is likewise tangled into the binding code in getView. I want the ordering rule and row creation to read as clear, named steps, and updateEntries to read straight through. Nothing a caller or the list shows may change: the same order, the same in-place sort, and the same handling of null.

Today `updateEntries` wraps everything in `if (entries != null)`. Inside it, it stores the caller's list in `mEntries`, sorts that list in place with a `Comparator` written as an anonymous class right at the call, then calls `notifyDataSetChanged()`. The comparator's body is the single expression `obj1.mID > obj2.mID ? -1 : (obj1.mID < obj2.mID) ? 1 : 0`. It gives -1 when the first id is larger, 1 when it is smaller and 0 when they are equal, which is a descending order. Nothing about the rule is specific to a call, yet a new comparator object is made on every update. A reader also has to untangle a chained ternary to confirm the direction.

The ordering is the one piece of real policy this adapter owns, so it should stand on its own with a name that says what it does. I will make it a `private static final` comparator on the class. It depends on no instance state: it only reads `mID` from the two items it is handed. Inside it I will spell the comparison out as two guarded returns and a final `return 0`, in the same order as the ternary: larger first gives -1, smaller gives 1, otherwise 0. That keeps the semantics identical for every value of `mID`. I do not switch to `Long.compare` with the arguments swapped. That would be shorter, but it rests on the declared type of `mID`, which is defined elsewhere and which I would rather not depend on here. The explicit comparisons work for whatever numeric type it is, exactly as the current ternary does.

With the comparator out of the way, `updateEntries` can lose a nesting level. A null argument returns early, and the rest runs unindented: assign, sort with the named constant, notify. The existing comment combines two facts: the caller's list is sorted in place, and null leaves the previous entries showing. I will split it so each fact sits beside the line it explains. Both statements stay true. `mEntries = entries` still keeps the caller's list rather than a copy, and the early return still leaves `mEntries` untouched.

The second spot is `getView`. It casts `convertView`, and when that is null it obtains a `LayoutInflater` from `mContext` and inflates `R.layout.li_vote_history` into `parent` without attaching. Only after that does it bind the text. Creating a row and filling a row are different concerns, and a reader of `getView` should see the bind step without wading through layout details. I will move the inflation into a small private helper that takes the parent and returns the inflated row, already cast. `getView` then reads as: reuse the row, or create one, then set the message. The helper makes the same calls with the same arguments (`LayoutInflater.from(mContext)`, then `inflate(..., parent, false)`), so the inflated row is the same as before.

I considered a couple of other simplifications and rejected them. Starting `mEntries` as an empty list would let `getCount` drop its null check. But `getItem` on a fresh adapter would then throw an index error instead of a null pointer, which changes an exception a caller could hit, so the field keeps its null start and `getCount` keeps its guard. Building the inflater once in the constructor would be a caching change rather than a simplification, and it is not what this is about. `getItemId` stays position-based, as its comment says.

Here is a worked example. Suppose the list holds items with `mID` 7, 3 and 9. Under the current lines the anonymous comparator puts 9 before 7 (9 > 7 gives -1 with 9 first) and 7 before 3, so the list ends up 9, 7, 3. The caller's own list object is reordered and the view is notified. Under the new lines the named comparator returns the same values for every pair, so the result is again 9, 7, 3, in the caller's list, followed by one notify. Now pass `null` after that. Today the outer `if` is skipped and nothing happens. With the change the early return fires and nothing happens either: `mEntries` still holds 9, 7, 3 and no notify is sent.

Edge cases follow from the comparator being unchanged in meaning. Equal ids give 0, and `Collections.sort` is stable, so items sharing an id keep their relative order, as they do now. An empty list sorts trivially and still triggers one `notifyDataSetChanged()`, as before. Because the constant is static and stateless, sharing it across adapter instances is safe.

Callers see no difference. The fragment builds the adapter with its view's context and passes the result of `getAllHistory(999)` to `updateEntries`. That list is still sorted in place and shown newest first, and the constructor and public method signatures are untouched. No import changes either: `Comparator`, `Collections`, `List`, `LayoutInflater` and `ViewGroup` are all already imported.

A test should pin the observable contract rather than the structure. After updating with ids 7, 3, 9, the adapter should report `getCount()` as 3, with `getItem(0)`, `getItem(1)` and `getItem(2)` having ids 9, 7 and 3. The list the test passed in should be in that same order afterwards. A later call with `null` should leave the count and order as they were. Two items with equal ids should keep their input order. For `getView`, passing a null `convertView` should yield a freshly inflated row with the item's readable text, and passing a previously returned row should get back that same instance, rebound.

@@ -21,6 +21,24 @@
 
 public class VoteHistoryAdapter extends BaseAdapter {
     /**
+     * Orders history items newest first by descending mID: items with mID 7, 3 and 9 end up as
+     * 9, 7, 3. Equal ids compare as 0, so the sort keeps their existing relative order.
+     */
+    private static final Comparator<VotingHistoryItem> NEWEST_FIRST =
+            new Comparator<VotingHistoryItem>() {
+                @Override
+                public int compare(VotingHistoryItem obj1, VotingHistoryItem obj2) {
+                    if (obj1.mID > obj2.mID) {
+                        return -1;
+                    }
+                    if (obj1.mID < obj2.mID) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * Stays null until the first non-null update; until then getCount reports 0.
      */
     private List<VotingHistoryItem> mEntries = null;
@@ -33,20 +51,15 @@
     }
 
     public void updateEntries(List<VotingHistoryItem> entries) {
-        if (entries != null) {
-            // The caller's own list is kept and sorted in place, so the caller sees the new order
-            // too. A null argument leaves the previous entries showing.
-            mEntries = entries;
+        // A null argument leaves the previous entries showing.
+        if (entries == null) {
+            return;
+        }
 
-            Collections.sort(mEntries, new Comparator<VotingHistoryItem>() {
-                @Override
-                public int compare(VotingHistoryItem obj1, VotingHistoryItem obj2) {
-                    // Descending order: items with mID 7, 3 and 9 end up as 9, 7, 3.
-                    return obj1.mID > obj2.mID ? -1 : (obj1.mID < obj2.mID) ? 1 : 0;
-                }
-            });
-            notifyDataSetChanged();
-        }
+        // The caller's own list is kept and sorted in place, so the caller sees the new order too.
+        mEntries = entries;
+        Collections.sort(mEntries, NEWEST_FIRST);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +86,7 @@
         VoteHistoryItem listItem = (VoteHistoryItem) convertView;
 
         if (listItem == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            listItem = (VoteHistoryItem) inflater.inflate(R.layout.li_vote_history, parent, false);
+            listItem = inflateRow(parent);
         }
 
         VotingHistoryItem item = getItem(position);
@@ -82,4 +94,12 @@
 
         return listItem;
     }
+
+    /**
+     * Inflates a new history row for the given parent without attaching it.
+     */
+    private VoteHistoryItem inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        return (VoteHistoryItem) inflater.inflate(R.layout.li_vote_history, parent, false);
+    }
 }
